The location manager often reports no location although the device has one. A poll of the last known location only counts if its answer is ready the instant it is asked for; anything slower is thrown away. If registering for updates fails, scanning still counts as running, so starting it again does nothing. A poll can also replace a newer fix with an older or empty one.

Late answers should reach later reads, starting scanning should look for a known fix straight away, a failed start should be repeatable, and the newest fix should always win. Reads must stay non-blocking.

The heart of the problem is updateLatestLocation. It asks the fused client for location availability and tests isSuccessful on the returned Task in the very next statement. Only if that is already true does it ask for the last location, and then it makes the same immediate test again. These Tasks are answered by Google Play services, so in practice they are probably still pending when the test runs. A pending Task is treated as a failure, nothing listens for its result, and the answer is lost.

Take a cold start with an empty cache. getLatestLocation sees null in mLatestLocation and calls updateLatestLocation. The availability Task is pending, isSuccessful is false, and the method returns null. A moment later the Task completes with "available", but nobody is told. The next call starts over with a fresh Task and most likely returns null again. The device may hold a perfectly good fix all along. Polling more often does not help, because each poll forgets the one before it.

With the new lines the first call still returns null, because I do not want to block. The difference is that a completion listener stays attached. When availability arrives, the last location is requested, and when that arrives it is stored. A second getLatestLocation call after that returns the fix from the cache. The same goes for hasRecentLocation: the first answer may be false, and a later one becomes true without any location update having been delivered.

The obvious alternative is to wait for the Task with Tasks.await. I reject it because it may not be called on the main thread, and the read methods return plain values that callers probably use from there. Another alternative is a new method that takes a listener, but it would leave the existing read methods as unreliable as they are. The merchant module binds this class as its location manager implementation, so callers probably reach it through the LocationManager interface, and improving the existing methods is what reaches them.

I keep the fast path. If a Task is already successful when it is returned, its result is used at once and the value is in the same return, as today. Everything else, pending or failed, goes to an OnCompleteListener on TaskExecutors.MAIN_THREAD. Using completion instead of success matters here, because I also need to know when a poll has ended badly.

That need comes from hasRecentLocation, which polls on every call. With listeners attached, frequent calls would stack up overlapping requests. So mIsPolling records that an answer is outstanding, and a further poll simply returns the cached value. I set the flag only when a listener is about to be attached and clear it first thing in each completion handler. If the client throws while a request is being made, the flag is still false and the next call can try again.

Listening late introduces an ordering question that the cache must settle. The last-location branch currently assigns whatever the Task produced, including null, and the update callback assigns the last location of its batch without any comparison. Once answers can arrive late, a slow poll may finish after a fresh update. All writes therefore go through storeLocation, which ignores null and ignores a fix whose getElapsedRealtimeNanos is lower than that of the cached one.

As an example, suppose the cache holds a fix taken at 900 seconds of elapsed time and a poll succeeds with one from 600 seconds. Today the older fix replaces the newer one; with the new lines the 900 second fix stays. If the poll succeeds with null instead, today the cache is emptied and hasRecentLocation returns false, while afterwards it stays true. That last difference is visible to callers, and I think it is right: an empty answer says nothing against a fix already held. Equal timestamps let the newcomer in, as happens now.

I compare elapsed realtime and not getTime, because the wall clock can be moved by the user or the network and elapsed realtime only grows while the device is up. The cache lives in memory, so it never spans a reboot and the two values are always comparable.

The second way to end up without a fix is in requestLocationUpdates. It sets mIsUpdating to true before calling the client and ignores the Task that comes back. If registration fails, or the call throws, the flag stays true and every later start returns early. The only way out is to stop scanning that never began. I move the assignment after the client call, which covers a throw, and add a failure listener that clears the flag, which covers an asynchronous rejection.

The failure listener needs care, since it may run after scanning has been stopped and started again. A stale failure must not mark the new registration as stopped, or a later stop would leave the callback registered. I therefore remember the Task of the current registration in mUpdatesTask, clear it on stop, and let a failure count only if its Task is still the current one. I do not retry automatically: a missing permission would just fail again, and the next start call is the natural moment to try once more.

Starting a scan is also the right time to look for an existing fix, because the requested interval may leave the cache empty for a while. So after registering, an empty cache triggers a poll. The callback gains onLocationAvailability for the same reason: if the client says that location has become available while the cache is still empty, the last location is requested directly, without asking for availability a second time. If a poll is already pending, that request is skipped and the pending one is left to finish.

Listeners run on the main thread, update callbacks run on the looper of the thread that started scanning, and reads may come from elsewhere. The methods that change the flags or the cache are therefore synchronized, and mLatestLocation becomes volatile because getLatestLocation reads it without the lock. The lock is never held across a wait, since the client calls only hand back Tasks. The field keeps its name, type and visibility.

Tests should use a TaskCompletionSource to hold an answer back: the first read gives null, then completing availability and last location and draining the main looper makes the next read return the fix. Others should pin down that two reads during a pending poll make one availability request, that a failed poll permits another, that older and null results leave the cache alone, that a failed registration allows a second start, and that a stale failure does not disturb a newer one. Any existing test with a mocked client probably has to stub a Task for requestLocationUpdates, because its return value is now used.

@@ -3,8 +3,10 @@
  * low-power location updates, and cache the newest fix. The settings check reports asynchronously
  * through a LocationStatusListener on the main thread, and it may launch the system resolution
  * dialog. Updates are registered and removed with the single callback built in the constructor.
- * mIsUpdating keeps start and stop balanced. Both the callback and synchronous polling write into
- * mLatestLocation, which the read methods return.
+ * mIsUpdating keeps start and stop balanced, and is cleared again when a registration fails.
+ * Polling never blocks: an answer that is not ready at once is picked up by a listener on the main
+ * thread. Both the callback and polling write through storeLocation into mLatestLocation, which
+ * the read methods return, so the newest fix wins whatever order the answers arrive in.
  */
 package com.fenvevo.merchant.location;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -46,13 +49,29 @@
 
     public LocationCallback mLocationCallback;
 
-    public Location mLatestLocation;
-
-    /**
-     * Set true just before registering updates and false only after removing them, so repeated
-     * start or stop calls do nothing.
+    /**
+     * Newest fix seen so far. Volatile because it is read without the lock, while updates and
+     * polls may write it from different threads.
+     */
+    public volatile Location mLatestLocation;
+
+    /**
+     * Set true once updates are requested and false after removing them, so repeated start or stop
+     * calls do nothing. Also set false when the registration fails, so it can be started again.
      */
     public boolean mIsUpdating = false;
+
+    /**
+     * Task of the current registration, or null while stopped. Tells a failure of the current
+     * registration from a late failure of an earlier one.
+     */
+    private Task<Void> mUpdatesTask;
+
+    /**
+     * True while a listener waits for the answer to a poll, so that frequent reads do not pile up
+     * requests.
+     */
+    private boolean mIsPolling = false;
 
     @Inject
     public GoogleLocationServicesManager(SettingsClient settingsClient, FusedLocationProviderClient fusedLocationProviderClient) {
@@ -160,61 +179,160 @@
             return mLatestLocation;
         }
 
+        // Still null if the answer is not ready yet. It reaches the cache when it arrives, and a
+        // later call returns it.
         return updateLatestLocation();
     }
 
     @Override
     public boolean hasRecentLocation() {
-        // A failed poll leaves the old value in place, so this can return true for a previously
-        // cached fix.
+        // A failed, empty or unfinished poll leaves the old value in place, so this can return
+        // true for a previously cached fix. An answer that arrives later counts for the next call.
         updateLatestLocation();
         return mLatestLocation != null;
     }
 
     @SuppressWarnings("deprecation")
     @Override
-    public void requestLocationUpdates() {
+    public synchronized void requestLocationUpdates() {
 
         if (mIsUpdating) {
             return;
         }
 
+        LocationRequest locationRequest = buildRequest();
+
+        // Updates are delivered to the callback on the calling thread's looper.
+        final Task<Void> updatesTask = mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+
+        // Only set after the call, so that an exception thrown by it does not block later starts.
+        mUpdatesTask = updatesTask;
         mIsUpdating = true;
 
-        LocationRequest locationRequest = buildRequest();
-
-        // Updates are delivered to the callback on the calling thread's looper.
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
-    }
-
-    private void stopLocationUpdates() {
+        updatesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onUpdatesFailed(updatesTask, e);
+            }
+        });
+
+        // The first update can take a while, so look for a fix the device already has.
+        if (mLatestLocation == null) {
+            updateLatestLocation();
+        }
+    }
+
+    private synchronized void stopLocationUpdates() {
 
         if (mIsUpdating) {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
             mIsUpdating = false;
-        }
-    }
-
-    /**
-     * Reads each Task immediately with isSuccessful instead of waiting. A task that has not yet
-     * completed is treated like a failure, and the previous cached value is returned unchanged.
-     */
-    private Location updateLatestLocation() {
+            mUpdatesTask = null;
+        }
+    }
+
+    /**
+     * Marks scanning as stopped after a failed registration. A failure that belongs to an earlier
+     * registration is ignored, because scanning was stopped or restarted since.
+     */
+    private synchronized void onUpdatesFailed(Task<Void> updatesTask, Exception e) {
+
+        if (updatesTask != mUpdatesTask) {
+            return;
+        }
+
+        Log.e("Could not start location updates " + e.getMessage());
+        mIsUpdating = false;
+        mUpdatesTask = null;
+    }
+
+    /**
+     * Starts a poll unless one is still pending, and returns the cached fix without waiting. An
+     * answer that is ready at once is part of the returned value. A later one is stored on the
+     * main thread and seen by the next read.
+     */
+    private synchronized Location updateLatestLocation() {
+
+        if (mIsPolling) {
+            return mLatestLocation;
+        }
 
         Task<LocationAvailability> availabilityTask = mFusedLocationProviderClient.getLocationAvailability();
+
         if (availabilityTask.isSuccessful()) {
-            LocationAvailability availability = availabilityTask.getResult();
-            if (availability.isLocationAvailable()) {
-                Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
-
-                if (locationTask.isSuccessful()) {
-                    // Overwrites the cache with whatever the last-location task produced.
-                    mLatestLocation = locationTask.getResult();
-                }
-            }
+            pollLastLocation(availabilityTask.getResult());
+        } else {
+            // Pending or failed. The listener ends the poll in both cases.
+            mIsPolling = true;
+            availabilityTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<LocationAvailability>() {
+                @Override
+                public void onComplete(Task<LocationAvailability> task) {
+                    onAvailabilityPolled(task);
+                }
+            });
         }
 
         return mLatestLocation;
+    }
+
+    private synchronized void onAvailabilityPolled(Task<LocationAvailability> task) {
+
+        mIsPolling = false;
+
+        if (task.isSuccessful()) {
+            pollLastLocation(task.getResult());
+        }
+    }
+
+    /**
+     * Second half of a poll: asks for the last location if the given availability promises one.
+     */
+    private synchronized void pollLastLocation(LocationAvailability availability) {
+
+        if (mIsPolling || availability == null || !availability.isLocationAvailable()) {
+            return;
+        }
+
+        Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
+
+        if (locationTask.isSuccessful()) {
+            storeLocation(locationTask.getResult());
+        } else {
+            mIsPolling = true;
+            locationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    onLastLocationPolled(task);
+                }
+            });
+        }
+    }
+
+    private synchronized void onLastLocationPolled(Task<Location> task) {
+
+        mIsPolling = false;
+
+        if (task.isSuccessful()) {
+            storeLocation(task.getResult());
+        }
+    }
+
+    /**
+     * Caches the given fix unless it is null or older than the cached one. Ages are compared by
+     * elapsed realtime, which does not jump when the wall clock is changed.
+     */
+    private synchronized void storeLocation(Location location) {
+
+        if (location == null) {
+            return;
+        }
+
+        if (mLatestLocation != null
+                && location.getElapsedRealtimeNanos() < mLatestLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+
+        mLatestLocation = location;
     }
 
     private LocationRequest buildRequest() {
@@ -237,10 +355,19 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is ignored so the previous fix survives. Otherwise the cache takes
-                // the newest location of the batch.
+                // A null result is ignored so the previous fix survives. Otherwise the newest
+                // location of the batch is cached, unless a newer fix is already there.
                 if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
+                    storeLocation(locationResult.getLastLocation());
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Location may become usable well before the next update is due, so an empty cache
+                // is filled from the last location right away.
+                if (mLatestLocation == null) {
+                    pollLastLocation(locationAvailability);
                 }
             }
         };
